Overlapping list loads can put the wrong data on screen. Nothing stops an older page request from arriving after a newer one. A load-more that lands after a pull-to-refresh, or a result for an old keyword that lands after a new search, is handed to the view as if it were current. Requests also keep running after the view detaches. The presenter should treat a load for a page as making any pending load for that page or a later one stale, so those results never reach the view. Detaching should cancel whatever is still in flight. Consecutive load-mores must keep working.

Today the presenter fires each request through HttpEngine and forgets it. Every onSubscribe body is empty, so no Disposable is kept, and the header comment says so: requests run to completion after detachView, and only their delivery to the view is skipped. For the two row actions this does little harm. For getDeliveryList it is a real gap, because the list is loaded one page at a time, and several loads can be pending at once with no ordering between their results.

The callers show how this bites. DeliveryListFragment calls getDeliveryList(page, SIZE, status, null, null, null) and probably resets page to its first value on refresh. NewCVListActivity loads more with ++page. DeviceInterviewListFragment passes a keyword, so a new search reloads the list under a different filter. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh sends page 1. Under the present lines both observers are live. If page 3 answers last, onNext sets PageState.NORMAL and passes that page to the view's getDeliveryList. The view probably appends it to the freshly loaded first page, so the list holds page 1 followed by a stale page 3 and skips page 2. In the search case, a page-1 result for keyword "a" can arrive after the page-1 result for "ab" and replace it.

The rule I want is that a load for page p makes every pending load for page p or a later page stale. A refresh or a new search starts over from an earlier page, so anything pending at or beyond that page belongs to the old list. A load-more asks for a page after the one it follows. If page 2 is still pending when page 3 is requested, page 2 must survive, or the list would have a hole.

I considered keeping a single Disposable for "the current list load" and disposing it whenever getDeliveryList is called again. It is simpler, but a second load-more would then cancel the first, and the page it asked for would never arrive. Refresh layouts probably block a second load-more while one is running, but I do not want the presenter's correctness to rest on that. Comparing page numbers handles both cases. I also rejected a plain sequence counter that only ignores old results: it never stops the request, and it cannot tell a stale reload from a legitimate earlier page.

For bookkeeping, a CompositeDisposable named requests holds every request in flight, list loads and row actions alike. Next to it, a HashMap from Disposable to the requested page holds only the pending list loads. The list observer captures its Disposable in onSubscribe, adds it to requests and records its page in pendingListPages. Before calling HttpEngine, getDeliveryList calls a private cancelListRequestsFrom(page). That method walks the map with an Iterator and, for each entry whose page is at least the new page, calls requests.remove, which disposes it, and then drops the entry. Disposing is what stops a Retrofit-backed observable from emitting. The new load's own entry is put in only after this sweep, in its onSubscribe, so it never cancels itself.

Finished requests must not pile up. A private finishRequest removes the Disposable from the map and uses requests.delete, which forgets it without disposing it a second time. It returns early for null, in case a terminal callback arrives without a preceding onSubscribe. Every observer calls finishRequest from onComplete and onError. For list loads onError first reads whether the load was still pending, then finishes it. An error from a superseded load therefore leaves the page state to the load that replaced it and does not flip the page to ERROR. The L.e call still logs every failure with the same text. When the load is current, the ERROR state and the rule that the view's getDeliveryList is not called on failure stay exactly as they are.

onNext gets a matching check. If pendingListPages no longer has this load's Disposable, it returns before touching the view. After a dispose the observable should not emit at all, but a value may already be queued for the main thread, or HttpEngine may wrap the observer in a way I have not checked. The check costs a map lookup and closes that window. For a current load, the existing order still holds: NORMAL first, then the result. The same goes for the comment about failure codes being left to the view.

detachView now calls requests.clear() and pendingListPages.clear() before nulling the view. I use clear and not dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so a presenter attached a second time would have every new request cancelled on subscribe. Fragments can plausibly be detached and attached again with the same injected presenter, so the composite has to stay reusable. clear disposes the contents and leaves the container open.

The row actions, toIsInterview and toIsInterview2, take part only through the lifecycle. Each observer keeps its Disposable, adds it to requests, and calls finishRequest in onError and onComplete. They are never cancelled by list loads, so an invite or a not-suitable mark in progress is not cut off by a refresh. On detach they are disposed like everything else. The view was already skipped in that case, so the only difference is that the request stops instead of running on. When a row action fails while the view is attached, its code -1 result with the same message still reaches the view, so its dialog still closes.

The header comment currently states that no Disposable is kept and that requests run on after detachView. Both become false, so I rewrite it to describe the cancellation rule and detach behaviour. The fields get short doc comments saying why requests is cleared rather than disposed. The comment on the list onError gains a sentence about superseded loads.

Threading needs a word. The HashMap is not synchronized. onSubscribe runs synchronously inside subscribe on the thread that calls getDeliveryList, which is the UI thread for all three callers. onNext, onError and onComplete are probably observed on the main thread too, since they already touch the view directly. If HttpEngine delivers on a background thread, the view calls would already be unsafe. That still has to be checked in HttpEngine, but the map adds no new assumption.

One behavioural point for the callers: a cancelled load never calls setPageState or the view's getDeliveryList. If a view finishes its load-more indicator only from getDeliveryList, a load-more cancelled by a refresh relies on the refresh's result to reset the layout. Most refresh layouts reset both indicators on refresh, which is probably the case here, but it is worth a look in DeliveryListFragment. No public signature changes, so every existing call compiles and, without overlap, gets exactly what it gets today.

A test should pin down the rule with a fake HttpEngine that captures observers and hands them test Disposables. Pending page 3, then a request for page 1: page 3's Disposable is disposed, and a late onNext for it does not reach the view. Pending page 2, then a request for page 3: page 2 stays live and delivers. Two requests for page 1 with different keywords: only the second delivers. A superseded load's onError does not set ERROR. After onComplete, requests.size() is back to zero. detachView disposes every pending Disposable, and after attaching again a new request subscribes without being disposed at once. Row actions are unaffected by list loads and are disposed on detach.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the delivery list: getDeliveryList loads one page and reports the page state and
  * result, and the two row actions each send one request by item id and report through the matching
- * view method. Each callback checks for an attached view first. No Disposable is kept, so requests
- * run to completion after detachView and only their delivery is skipped.
+ * view method. Each callback checks for an attached view first. Every request's Disposable is kept
+ * while it is in flight: a list load for a page cancels any pending list load for the same or a
+ * later page, since that result would belong to an older list, and detachView cancels everything
+ * still pending.
  */
 package com.almetia.interviewer.ui.send_cv.fragment;
 
@@ -14,8 +16,13 @@
 import com.almetia.interviewer.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DeliveryListPresenter implements BasePrecenter<DeliveryListView> {
@@ -25,6 +32,15 @@
      * Null before attachView and after detachView.
      */
     private DeliveryListView deliveryListView;
+    /**
+     * Every request still in flight. Cleared, not disposed, on detachView so that the presenter
+     * can be attached again and send new requests.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Pending list loads and the page each one asked for.
+     */
+    private final Map<Disposable, Integer> pendingListPages = new HashMap<>();
 
     @Inject
     public DeliveryListPresenter(HttpEngine httpEngine) {
@@ -38,6 +54,8 @@
 
     @Override
     public void detachView() {
+        requests.clear();
+        pendingListPages.clear();
         deliveryListView = null;
     }
 
@@ -52,16 +70,27 @@
      * @param is_connect
      */
     public void getDeliveryList(int page, int size, String status, String keyword, String device_type, String is_connect) {
+        // A load for this page makes any pending load for the same or a later page stale: its
+        // result would belong to an older list and must not reach the view.
+        cancelListRequestsFrom(page);
         // The third argument is always sent as an empty string; a null filter is passed on to
         // the HTTP layer exactly as given.
         httpEngine.getServerInterviewListResult(page, size, "", status, keyword, device_type, is_connect, new Observer<DeliveryListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
+                pendingListPages.put(d, page);
             }
 
             @Override
             public void onNext(DeliveryListResult deliveryListResult) {
+                // A cancelled load no longer has an entry; drop anything it still delivers.
+                if (!pendingListPages.containsKey(disposable)) {
+                    return;
+                }
 
                 // Like the row actions below, these callbacks skip the view once it is detached.
                 if (deliveryListView != null) {
@@ -74,9 +103,11 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean current = pendingListPages.containsKey(disposable);
+                finishRequest(disposable);
                 // On failure only the page state changes; the view's getDeliveryList is not
-                // called.
-                if (deliveryListView != null) {
+                // called. A superseded load leaves the page state to the load that replaced it.
+                if (current && deliveryListView != null) {
                     deliveryListView.setPageState(PageState.ERROR);
                 }
 
@@ -85,9 +116,40 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(disposable);
             }
         });
+    }
+
+    /**
+     * Cancels every pending list load for the given page or a later one. Loads for earlier pages
+     * are left alone, so a load-more that follows a still pending previous page is not cut off.
+     *
+     * @param page
+     */
+    private void cancelListRequestsFrom(int page) {
+        Iterator<Map.Entry<Disposable, Integer>> iterator = pendingListPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, Integer> entry = iterator.next();
+            if (entry.getValue() >= page) {
+                // remove also disposes, so the cancelled load delivers nothing more.
+                requests.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that has finished, without disposing it again.
+     *
+     * @param disposable
+     */
+    private void finishRequest(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        pendingListPages.remove(disposable);
+        requests.delete(disposable);
     }
 
 
@@ -98,10 +160,14 @@
      */
     public void toIsInterview(int invite_interview_id) {
         // Sends the row's id, and the result goes to the view's toIsInterview.
+        // List loads never cancel it; only detachView does.
         httpEngine.toIsInterview(invite_interview_id, new Observer<BaseResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -113,6 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 if (deliveryListView != null) {
                     // A failed request becomes a BaseResult with code -1 and a fixed message, so
                     // the view handles it through its non-success branch and still gets a response
@@ -126,7 +193,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(disposable);
             }
         });
     }
@@ -140,9 +207,12 @@
         // Same flow as toIsInterview against the second endpoint, reporting through
         // toIsInterview2.
         httpEngine.toIsInterview2(invite_interview_id, new Observer<BaseResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -154,6 +224,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 if (deliveryListView != null) {
                     // Builds the same code -1 result as toIsInterview does on failure.
                     BaseResult baseResult = new BaseResult();
@@ -165,7 +236,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(disposable);
             }
         });
     }
